In the favorites screen, onViewCreated starts five flow collections, and each one repeats the same lifecycle code around a single meaningful call. Every copy has its own name for the same view lifecycle owner, and the comments explaining the lifecycle rules sit only on the first copy. This hides which flow goes to which collector, and one copy could drift from the others unnoticed. State the lifecycle handling once, so that each collection shows only its flow and its collector. What the screen collects, when, in what order and with which arguments must not change.

onViewCreated has five places that do the same thing. Each one stores viewLifecycleOwner in a local, launches a coroutine in that owner's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and collects one flow inside. Only the flow and the collector differ: FavoritesVisibilityAction with 0 and 1, FavoritesListCollector with 0 and 1, and NavigationCollector with navController and 10.

The repetition has a real cost here. The locals emptyStateOwner, favoritesOwner, viewedOwner, visibilityOwner and navigationOwner suggest five different owners, yet all of them hold the same viewLifecycleOwner. A reader has to compare the blocks to be sure that none of them uses another scope or another state. The comments about cancellation and restarting stand only at the isLikeLoading block, although they describe a rule that all five blocks follow. If someone later changed the state or the scope in one block, nothing would make the difference stand out.

I want that lifecycle rule to live in one private function of the fragment, written as an extension on Flow and called collectWhileStarted. It reads viewLifecycleOwner, launches in that owner's lifecycleScope and calls repeatOnLifecycle with STARTED, exactly as each block does now. Each call site then reads as a flow followed by the collector that receives its values. The explanation of cancellation and restarting moves to the comment on the function, where it covers every caller.

The detail that needs care is when the collector is created. At present the constructor call stands inside the repeatOnLifecycle block, so a new collector is built each time the view returns to STARTED. If the function took a finished FlowCollector, the constructor would run once per view, and the same object would serve every restart. Whether that matters depends on whether FavoritesListCollector, FavoritesVisibilityAction or NavigationCollector keeps state between emissions, and I would have to check that in each class. I avoid the question by taking a lambda, createCollector, and calling it inside the repeatOnLifecycle block.

Take isLikeLoading holding true while the view goes to STARTED, then below it, then back to STARTED. Under the present code the first start builds a FavoritesVisibilityAction with the fragment and 0 and passes it true, dropping below STARTED cancels that collection, and the second start builds another FavoritesVisibilityAction with 0 and passes it true again. With collectWhileStarted the lambda runs once per start, so there are again two objects, each built with 0 and each receiving true. A function that took a ready-made collector would have produced one object receiving true twice.

The flow side behaves the other way round, and that also has to stay. Today viewModel.likedRetailers and viewModel.viewedRetailers are read once in onViewCreated, outside the coroutine, and the asStateFlow wrappers are created there too. As the receiver of an extension call, each of these expressions is still evaluated once, before the launch. The navController lookup likewise stays outside the lambda, so findNavController still runs once per onViewCreated call and every NavigationCollector gets the same controller together with 10.

The owner must also be fixed before the coroutine starts. The function therefore stores viewLifecycleOwner in a local and uses it for both the scope and repeatOnLifecycle, as each block does now. Reading the property again inside the coroutine would be a needless change, because the fragment can get a new view and thus a new owner. The function fails if it is called while the fragment has no view, which is already true of reading viewLifecycleOwner directly, so I state that limit in its comment.

A loop over pairs of flows and collectors would be another way to remove the repetition. It fits badly, because the flows carry different element types: the loading flows, the retailer lists and the navigation events would have to share one list, and the compiler would lose the match between a flow and its collector. It would also separate the collection of likedRetailers from the bestStoresList setup that stands right above it. A generic function keeps the type parameter per call and leaves each collection next to the view that it serves.

The type parameter should cause no trouble at the call sites. Flow is covariant and FlowCollector is contravariant, so a collector that accepts a wider type than the flow emits is still accepted, just as it is by a direct call to collect. likedRetailers and viewedRetailers are probably declared as some kind of Flow, since they already take these collector objects in collect; that is the one assumption I would confirm by compiling. Flow and FlowCollector need imports from kotlinx.coroutines.flow, the package from which the file already imports asSharedFlow and asStateFlow.

The call sites also lose the qualified this@FavoritesFragment. Inside the launch and repeatOnLifecycle blocks a plain this means the CoroutineScope, which is why the label is needed today. The createCollector lambda has no receiver, so this inside it is the fragment itself. FavoritesVisibilityAction and FavoritesListCollector both take a FavoritesFragment followed by an int, so their constructors receive the same arguments as before and neither class has to change.

The order of the launches should stay as it is: isLikeLoading, likedRetailers, viewedRetailers, isViewedLoading, then navigation. Both adapters are still assigned, and both item animators still set to null, before the matching list flow is collected. The comment about the second argument of FavoritesListCollector remains useful, because it explains 0 against 1, so it stays beside the collector for likedRetailers. One sentence in the old comments says that a restart begins from the flow's current state, which holds for a state flow but not for every shared flow, so the shared comment limits that statement to state flows.

A test should pin down the lifecycle behaviour rather than the shape of the code. With a fragment scenario, I would move the view to STARTED, emit a liked list and a viewed list, and check that each reaches its own RecyclerView. Then I would move the view below STARTED, change the lists, and check that nothing arrives until the view is started again and that the latest state then appears. A last case would destroy and recreate the view and check that a navigation event is handled once, which would expose a collection still running in the old view's scope.

@@ -24,6 +24,8 @@
 import app.holders.MultiTypeFactory
 import provider.ComponentProvider
 import instance.InstanceHolder
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -77,59 +79,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each flow is collected only while the view lifecycle is at least started.
-        val isLikeLoading = viewModel.isLikeLoading.asStateFlow()
-        val emptyStateOwner = viewLifecycleOwner
-        // Launching in the view lifecycle scope cancels this collector when the view is destroyed.
-        // repeatOnLifecycle restarts it from the flow's current state each time the view returns
-        // to STARTED.
-        emptyStateOwner.lifecycleScope.launch {
-            emptyStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                isLikeLoading.collect(FavoritesVisibilityAction(this@FavoritesFragment, 0))
-            }
+        viewModel.isLikeLoading.asStateFlow().collectWhileStarted {
+            FavoritesVisibilityAction(this, 0)
         }
 
         binding.bestStoresList.adapter = favoritesAdapter
         // With no animator, list updates are applied without change animations.
         binding.bestStoresList.itemAnimator = null
-        val likedRetailers = viewModel.likedRetailers
-        val favoritesOwner = viewLifecycleOwner
-        favoritesOwner.lifecycleScope.launch {
-            favoritesOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The same collector class handles both lists. The second argument, 0 here and 1
-                // for the viewed list, tells the two apart.
-                likedRetailers.collect(FavoritesListCollector(this@FavoritesFragment, 0))
-            }
+        viewModel.likedRetailers.collectWhileStarted {
+            // The same collector class handles both lists. The second argument, 0 here and 1
+            // for the viewed list, tells the two apart.
+            FavoritesListCollector(this, 0)
         }
 
         binding.viewedStoresList.setAdapter(viewedAdapter)
         binding.viewedStoresList.itemAnimator = null
 
-        val viewedRetailers = viewModel.viewedRetailers
-        val viewedOwner = viewLifecycleOwner
-        viewedOwner.lifecycleScope.launch {
-            viewedOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewedRetailers.collect(FavoritesListCollector(this@FavoritesFragment, 1))
-            }
+        viewModel.viewedRetailers.collectWhileStarted {
+            FavoritesListCollector(this, 1)
         }
 
-        val isViewedLoading = viewModel.isViewedLoading.asStateFlow()
-        val visibilityOwner = viewLifecycleOwner
-        visibilityOwner.lifecycleScope.launch {
-            visibilityOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                isViewedLoading.collect(FavoritesVisibilityAction(this@FavoritesFragment, 1))
-            }
+        viewModel.isViewedLoading.asStateFlow().collectWhileStarted {
+            FavoritesVisibilityAction(this, 1)
         }
 
         // Read-only view of the flow that FavoritesRetailerClickHandler and
         // ViewedRetailerClickHandler fill with tryEmit.
         val navigation = viewModel.disposables.asSharedFlow()
-        val navigationOwner = viewLifecycleOwner
         // The controller is looked up once, outside the coroutine, and reused for every event.
         val navController = findNavController()
-        navigationOwner.lifecycleScope.launch {
-            navigationOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                navigation.collect(NavigationCollector(navController, 10))
+        navigation.collectWhileStarted {
+            NavigationCollector(navController, 10)
+        }
+    }
+
+    /**
+     * Collects this flow only while the view lifecycle is at least started. Launching in the view
+     * lifecycle scope cancels the collection when the view is destroyed. repeatOnLifecycle restarts
+     * it each time the view returns to STARTED, and a state flow then begins with its current
+     * value. Every restart asks createCollector for a new collector.
+     *
+     * Reads viewLifecycleOwner, so it must only be called while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(createCollector: () -> FlowCollector<T>) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect(createCollector())
             }
         }
     }
